Tapping a shop or item checkbox in the cart whose row no longer matches anything in the list, for example after the cart has shrunk, raises the waiting dialog and records the tap, then fails when the item is looked up. A checkbox the listener does not recognise raises the dialog with no request behind it to close it. Such taps should have no effect: the box returns to its earlier state, with no dialog, no request and the fragment's recorded selection untouched. Valid taps must behave as before.

The handler commits to a tap before it knows what the tap refers to. It stores the new checked state in fragment.selected and calls showLoading straight away, and only then switches on the view id. For a single item, the lookup through adapter.getItem comes last, inside the argument list of ShoppingCart.changeItemStatus, after childIndex has already been written. The position comes from the view's tag, so it was fixed when the row was bound. If the cart data has shrunk since then, the tag can point past the end of the list.

Take a tag of 30005, meaning group 3, child 5, when group 3 now holds only children 0 to 4. Today selected is overwritten, the dialog appears, childIndex becomes 5, and getItem(3, 5) then either throws or returns null, whose recId cannot be read. I would have to check the adapter to know which, but both end in an exception in a click handler and no request goes out. With the new check, getItem(3, 5) is tried first, the answer is no, the box is toggled back and the method returns with the fragment untouched. A tag of 30004 passes the same check and carries on through the same assignments and the same request as now.

The second gap is milder. A checkbox whose id matches no case gets the dialog too, yet nothing is sent, so no reply arrives through requestCallback to take the dialog down. Treating an unknown id as having no target closes that hole with the same early return. ShoppingCartFragment creates this listener once as selectListener and probably attaches it only to the three known boxes, so this is a safeguard more than an everyday case.

I considered moving showLoading into each branch after its lookup. That would spread the dialog and the selected assignment over three places, and it would still leave the box showing a state the cart never took. One question asked up front, whether this tap still has a target, keeps the request code as it is. The cost is that the item position is unpacked from the tag a second time, so the 10000 factor has to match in both places; a short comment says so. The item is also looked up twice, which should be harmless, since both lookups happen within one click on the main thread.

The lookup check accepts both ways an adapter can report a missing entry: a null result and an IndexOutOfBoundsException. I catch only that exception, so any other failure still surfaces. Undoing the tap matters because the CheckBox has already flipped itself by the time onClick runs; toggle puts it back. Select-all refers to no position, so it always counts as valid, and an empty cart still sends its request as today. A stale position that now holds a different item cannot be recognised from the index alone, and I leave that out.

A test should tap an item box tagged 30005 against a group of five and assert that the box is back to its earlier state, that showLoading is never called, and that selected and childIndex keep their values. The same assertions belong to a shop box whose group is gone and to an unknown id. A tap tagged 30004 should still show the dialog and send exactly one item request.

@@ -3,7 +3,8 @@
  * checked state and a scope code (0 all, 1 shop, 2 item) on the fragment and shows a waiting
  * dialog. It then asks ShoppingCart to toggle every item, one shop or one item, and the fragment's
  * shared requestCallback handles the reply. The indices are written before the request, so they
- * are already in place when that reply arrives.
+ * are already in place when that reply arrives. A tap on a box that no longer stands for anything
+ * in the cart is undone instead, with no dialog and no request.
  */
 package com.jalnebex.huilinwj.fragment;
 
@@ -23,9 +24,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The tapped view must be a CheckBox, and its state after the tap is the value the
-            // request applies.
-            this.fragment.selected = ((CheckBox) v).isChecked();
+            // The tapped view must be a CheckBox.
+            CheckBox box = (CheckBox) v;
+            if (!hasTarget(id, v)) {
+                // The box has already flipped itself, so flip it back and leave the fragment alone.
+                box.toggle();
+                return;
+            }
+            // The state after the tap is the value the request applies.
+            this.fragment.selected = box.isChecked();
             this.fragment.showLoading("操作中");// 等待弹出
             switch (id) {
             case R.id.all_select:
@@ -55,4 +62,28 @@
                 break;
             }
         }
+
+        // Tells whether the tapped box still stands for something in the cart. The tags are read
+        // the same way as in onClick.
+        private boolean hasTarget(int id, View v) {
+            switch (id) {
+            case R.id.all_select:
+                return true;
+            case R.id.store_name:
+                return hasItem((Integer) v.getTag(), 0);
+            case R.id.product:
+                int groupChildIndex = (Integer) v.getTag();
+                return hasItem(groupChildIndex / 10000, groupChildIndex % 10000);
+            default:
+                return false;
+            }
+        }
+
+        private boolean hasItem(int groupIndex, int childIndex) {
+            try {
+                return this.fragment.adapter.getItem(groupIndex, childIndex) != null;
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+        }
     }
